When a signature cannot be built, `buildSign` returns "AndroidSignError" and leaves no trace of the cause, so a rejected request cannot be told apart from a wrong key or a bad field. A failure inside the MD5 step is worse: it yields an empty sign instead of that error value.

A signing failure should leave a log entry saying how far signing got, which fields were involved, how long the key was and what the exception was, without field values or the key. Every signing failure, hashing included, should return "AndroidSignError". Successful signatures and `md5` results must stay the same.

`buildSign` does all its work inside one try block, and the matching catch block is empty. Whatever exception is thrown while sorting or joining, the method falls through to the fixed literal "AndroidSignError". The comment there says that the builders store this literal as the sign value, so the request still goes out and the only symptom is probably a refusal from the server. By then the exception is gone.

The hashing step has a second problem. `md5` has its own try block, prints the stack trace and returns an empty string. `buildSign` calls `md5(s)` and uppercases the result, so a failed digest never reaches the catch block in `buildSign`. The sign becomes an empty string instead of "AndroidSignError". The same kind of failure therefore has two different results, and the empty one looks like a field that somebody forgot to fill.

I want to keep the contract with callers. `SignRequestBuilder` stores the return value directly with `map["sign"] = ReqUtils.buildSign(map, signKey)`, and throwing from `buildSign` would turn a refused request into a crash at every such place. Returning null would change the type. So the return type and the literal stay, and the missing information goes to the log through `LogUtils.i`, which `buildSign` already uses for the string it is about to sign.

The exception alone is not enough to be useful. A ClassCastException or a NullPointerException from the loop does not say which field was being handled. I therefore keep a local `step` variable that starts as "sorting the fields", becomes "joining the field" plus the entry's key on each pass, and finally becomes "adding the key and hashing". When the catch block runs, `step` holds the last thing that was started, and that is what a reader of the log needs first.

A concrete input is a map with `a` set to "1" and `page` holding an Integer 3, which can happen when the map comes through an unchecked cast. Sorting works, `a` is joined, and then the value of `page` is used as a String and a ClassCastException is thrown. Today the result is "AndroidSignError" and nothing else. With the new code the result is the same literal, and the log reads "step: joining the field page, fields: [a, page]", followed by the key length and the stack trace.

The report contains field names and the key length, but no values and no key. The names are enough to narrow down which request was being signed, because the signed requests built here differ in their fields, except for the product file and member file downloads, which share the same ones. The key length matters because only a 32-character key is reordered, so a length of 31 or 0 points at the key straight away. The existing comments in `buildSign` take care to keep the key out of the log, and the new message follows that rule.

The reporting itself must not make things worse. Today no Exception thrown inside the try block escapes `buildSign`, because the catch block does nothing. If the report ran unprotected in the catch block and threw, for example because the map is being modified while its keys are listed, callers would see an exception that they never saw before. So `reportSignError` has its own try block, prints any secondary exception and returns. The literal is then returned as before.

For the digest I split the calculation from the policy. A private `md5Hex` computes the hex string and lets exceptions through. `md5` calls it inside its existing try block, so it still prints the trace and returns an empty string on failure, and its early return above the try is untouched. `buildSign` calls `md5Hex` directly, so a failed digest now lands in the same catch block as every other failure. This is the one change of result that a caller can notice: an empty sign becomes "AndroidSignError".

I considered checking for an empty result from `md5` inside `buildSign` instead. That would fix the return value, but the original exception would already be swallowed, and the log could only say that hashing failed without a reason. It would also make the empty string a hidden error code between two methods. Letting the exception travel is simpler and keeps its cause. An MD5 failure is unlikely on Android, since the platform supplies that algorithm, but the two failure results should still agree.

The key reorder needs attention as well, because it is written twice. Inside `buildSign` an exception during the reorder would give "AndroidSignError", while `rebuildKey` ignores the exception and returns the key unchanged. I let `buildSign` call `rebuildKey` when `needReBuild` is true. Reusing it with its catch block in place would hide failures from the new report, so that catch block has to go.

Removing the catch block from `rebuildKey` is safe. The substrings are only taken when the length is 32, and their bounds are 0, 8, 16, 24 and 32, so none of them can be out of range. For the key "AAAAAAAABBBBBBBBCCCCCCCCDDDDDDDD", both the present code and the new code give "CCCCCCCCDDDDDDDDAAAAAAAABBBBBBBB". A key such as "K" comes back as it is in both cases, and with `needReBuild` false the reorder is skipped altogether.

The successful path must not change by a single character, since a server compares the result. The sort, the skipping of empty values, the "&" separators and the "&key=" suffix all stay, and `md5Hex` keeps the same UTF-8 encoding, masking with 0xff and zero-padding. With the key "K", the map {b=2, a=1, c=""} still hashes "a=1&b=2&key=K" before and after. The additional cost is one short string per field for `step`, which is negligible for maps of this size.

The comments need to follow the behaviour. The description of `buildSign` gains a paragraph on what a failure logs and returns, and the description of `rebuildKey` now says that `buildSign` uses it, instead of saying that it applies the same reorder. The comment about the fixed literal says that any exception while signing produces it, and that becomes accurate for hashing too. The description of `md5` stays true, because an exception there still gives an empty string.

Tests should pin down the successful results first: the sorted example above, a 32-character key with `needReBuild` true and false, and a key of another length. For failures, a map with a non-String value cast to `Map<String, String>` should return "AndroidSignError" and not throw. If the logger can be observed in tests, which I still have to check, the entry should name the field and must contain neither the key nor a field value. A known digest for `md5` guards the split.

@@ -540,8 +540,13 @@
      * Sorts the entries by key with String.compareTo and joins the non-empty ones as key=value
      * with "&". It then appends "&key=" plus the (possibly reordered) key, hashes with md5 and
      * uppercases. For example, {b=2, a=1, c=""} signs "a=1&b=2&key=K".
+     *
+     * If any part of this fails, the failure is logged with the step it happened in, the names of
+     * the fields and the length of the key, and "AndroidSignError" is returned.
      */
     fun buildSign(beanToMap : Map<String, String>, encryptSignKeyFromWeb: String, needReBuild : Boolean = true): String {
+        // The step in progress, so that a failure can say how far the signing got.
+        var step = "sorting the fields"
         try {
 
             val list: MutableList<Map.Entry<String, String>> = ArrayList<Map.Entry<String, String>>(beanToMap.entries)
@@ -551,6 +556,7 @@
             val buffer = StringBuilder()
             for (i in list.indices) {
                 val entry = list[i]
+                step = "joining the field ${entry.key}"
                 if (!Checker.isEmpty(entry.value)) {
                     if (buffer.isNotEmpty()) {
                         buffer.append("&")
@@ -559,26 +565,19 @@
                 }
             }
             var s = buffer.toString()
-            var nKey = encryptSignKeyFromWeb
-            if (needReBuild) {
-                // A 32-character key is cut into four 8-character blocks and reordered as third,
-                // fourth, first, second. Keys of any other length, or calls with needReBuild
-                // false, use the key as given.
-                if (nKey.length == 32) {
-                    kotlin.run {
-                        nKey = (nKey.substring(8 * 2, 8 * 3)
-                                + nKey.substring(8 * 3, 8 * 4)
-                                + nKey.substring(0, 8)
-                                + nKey.substring(8, 8 * 2))
-                    }
-                }
-            }
+            step = "adding the key and hashing"
+            // rebuildKey reorders a 32-character key. Keys of any other length, or calls with
+            // needReBuild false, use the key as given.
+            val nKey = if (needReBuild) rebuildKey(encryptSignKeyFromWeb) else encryptSignKeyFromWeb
             // the sign key is not written to the log
             LogUtils.i("签名前-> \t$s")
             // The key is appended after logging, so it never appears in the logged string.
             s += "&key=$nKey"
-            return md5(s).uppercase(Locale.getDefault())
+            // md5 would turn a failed digest into an empty sign; md5Hex throws, so that failure
+            // ends in the catch below like any other.
+            return md5Hex(s).uppercase(Locale.getDefault())
         } catch (e: Exception) {
+            reportSignError(step, beanToMap, encryptSignKeyFromWeb.length, e)
         }
         // Any exception while signing produces this fixed literal, which the builders then store
         // as the sign value.
@@ -586,22 +585,31 @@
     }
 
     /**
-     * Applies the same block reorder as buildSign: for a key made of blocks A B C D of 8
-     * characters each, it returns C D A B. Other lengths are returned unchanged.
+     * Logs why a signature could not be built. The message lists field names and the key length
+     * only; the field values and the key itself are left out.
+     */
+    private fun reportSignError(step : String, fields : Map<String, String>, keyLength : Int, cause : Exception) {
+        try {
+            val names = fields.keys.joinToString(", ")
+            LogUtils.i("签名失败-> \tstep: $step, fields: [$names], key length: $keyLength\n"
+                    + cause.stackTraceToString())
+        } catch (e: Exception) {
+            // buildSign still has to return its error value, so a failed report goes no further.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The block reorder buildSign uses: for a key made of blocks A B C D of 8 characters each, it
+     * returns C D A B. Other lengths are returned unchanged.
      */
     fun rebuildKey(key : String) : String {
-        try {
-            if (key.length == 32) {
-                kotlin.run {
-                    return (key.substring(8 * 2, 8 * 3)
-                            + key.substring(8 * 3, 8 * 4)
-                            + key.substring(0, 8) + key.substring(8, 8 * 2))
-                }
-            }
-        } catch (e: Exception) {
-            //ignore
-        }
-        return key
+        if (key.length != 32) return key
+        // All four blocks exist in a 32-character key, so none of these bounds can be exceeded.
+        return (key.substring(8 * 2, 8 * 3)
+                + key.substring(8 * 3, 8 * 4)
+                + key.substring(0, 8)
+                + key.substring(8, 8 * 2))
     }
 
     private fun convertToBody(map : Map<String, String>) : RequestBody {
@@ -623,25 +631,32 @@
             return ""
         }
         try {
-            val instance = MessageDigest.getInstance("MD5")
-            // Kotlin's toByteArray encodes in UTF-8, so non-ASCII values are hashed as their UTF-8
-            // bytes.
-            val digest = instance.digest(string.toByteArray())
-            var md5 = ""
-            for (b in digest) {
-                // Masking with 0xff maps signed bytes to 0..255, and single digits are
-                // zero-padded, e.g. 0x0A gives "0a". The result is always 32 lowercase hex
-                // characters.
-                var tempStr = Integer.toHexString(b.toInt() and 0xff)
-                if (tempStr.length == 1) {
-                    tempStr = "0$tempStr"
-                }
-                md5 += tempStr
-            }
-            return md5
+            return md5Hex(string)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Computes the digest for md5 and buildSign. Exceptions are left to the caller, because the
+     * two answer a failure differently.
+     */
+    private fun md5Hex(string: String): String {
+        val instance = MessageDigest.getInstance("MD5")
+        // Kotlin's toByteArray encodes in UTF-8, so non-ASCII values are hashed as their UTF-8
+        // bytes.
+        val digest = instance.digest(string.toByteArray())
+        var md5 = ""
+        for (b in digest) {
+            // Masking with 0xff maps signed bytes to 0..255, and single digits are zero-padded,
+            // e.g. 0x0A gives "0a". The result is always 32 lowercase hex characters.
+            var tempStr = Integer.toHexString(b.toInt() and 0xff)
+            if (tempStr.length == 1) {
+                tempStr = "0$tempStr"
+            }
+            md5 += tempStr
+        }
+        return md5
+    }
 }
